The input-error tests only cover the failing side of the month-length rules. Day 31 of a 30-day month is rejected, but nothing shows that the last real day of a month is accepted when it is picked by number rather than through the "last day" entry. A rule that is off by one would reject valid coupons and still pass every test.

Also, when a step that should fail goes through instead, the test dies with an unhelpful null error and does not say that no dialog appeared. The accepted boundaries should be pinned down, and a missing or unexpected error dialog should fail with a clear message.

The limit screen's error checks sit in badInputShowsTheErrorDialogAndSavesNothing. Each case there sets up an invalid choice, presses 次へ or 登録, and reads the dialog through errorMessage. The case that matters here picks the first 30-day month reachable from the current one and selects limit day position 31. The test's own comment says that is day 31, because position 0 means the last day and position n means day n. The expected text ends with "有効期限日が異常です". The notice spinners follow a different numbering. Selecting notice day position 30 in the same 30-day month is expected to give "通知予約日が異常です", so on those spinners position n is probably day n + 1.

What is missing is the other side of each of these boundaries. Suppose the app compared the chosen day with the month length using the wrong operator. It might reject day 30 of a 30-day month or day 31 of a 31-day month. Every current check would still pass, because each one only asserts that an invalid day is refused. The add test does not cover this either. It chooses the limit through position 0, the 末日 entry, so a day picked by number is never tested at the month's end. The notice-date check has the same blind spot. Its message is "通知予約日が有効期限日の後にあります", which implies a notice on the limit day itself is allowed, but no test sets the notice exactly on the limit.

The second weakness is in errorMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf to read the title. If the app accepts a step the test expected to fail, there is no dialog and the value is null. The failure then probably shows up as a NullPointerException inside Robolectric and does not say what went wrong. The opposite case is not checked at all. After a 登録 that should succeed, no test asserts that no error dialog came up. A coupon could be listed while an error dialog is also showing, and nobody would notice.

I want a dedicated test for the accepted boundary. Bending badInputShowsTheErrorDialogAndSavesNothing to include it does not work. That test walks one screen through a chain of failures, and a case that succeeds would move it on to the detail screen and break the chain. The new test adds two coupons through the screens. The first has its limit on day 30 of a 30-day month, chosen as limit day position 30. Its notice is set in date mode, with the second radio button, on notice day position 29 of the same month, which is day 30 and the limit day itself. The second has its limit on day 31 of a 31-day month, position 31, with days-before position 0. The existing past-notice case shows that position 0 means one day before, so the notice lands on day 30.

To find those months I need the month-counting loop in more than one place, so I move it into a helper that takes the wanted length and the offset to start from. The existing error test keeps starting from 0, exactly as it does now, so its month30 value does not change. The new test starts from 1. If the current month has 30 days and today is the 30th, a limit and notice on today could trip the "start after limit" or "notice in the past" rules, and the test would depend on the calendar. One month ahead avoids that, because the default start and any notice time on the detail screen are then clearly in the past of the limit. For example, if today is in November, the 30-day search from 1 skips December through March and lands on April. The 31-day search from 1 returns December.

To build the expected list label I add a small date-text helper. It uses the year, 年, the unpadded month, 月, the day and 日, the same format the add test builds inline. Including the year matters when checking the labels with contains. Without it, "1月30日" would also match inside "11月30日", but "2027年1月30日" cannot match "2027年11月30日".

I check the rows without relying on their order. After new coupons are added, the list might re-sort according to the saved sort flag, and that is not what this test is about. So I join the row texts and look for each expected limit label. I leave out the category prefix, because the new coupons keep whatever category the first screen defaults to, and that is not under test. The stored files are checked more exactly. config should read "3,\n", because two coupons plus slot 0 make three. In coupon1, field 5 should be the month number, and fields 6 and 11 should both be "30": the limit day and a notice on the same day. In coupon2, field 6 should be "31" and field 11 "30". Field 10 should be the same month as the limit, because one day before the 31st stays in that month. These field positions follow the CouponInfo constructor order used throughout the file: id, three zeros, then limit year, month and day at 4 to 6. The notice year, month and day then follow at 9 to 11.

For the dialog side, errorMessage gets an assertNotNull with a message before it touches shadowOf. An expected error that never appeared then fails saying that no input-error dialog was shown. Next to it I add a helper that asserts getLatestAlertDialog() is null. errorMessage resets ShadowAlertDialog after each read, and Robolectric resets shadow state between tests, so a null here really means that no dialog came up since the last check.

I use that helper after each 次へ and 登録 in the new test. That way a rejected boundary is reported where it happens, and not later as a missing row. The same assertion also belongs right after 登録 in the existing add and edit tests. Both expect their registration to succeed and currently only look at rows and files afterwards. The new checks tighten those tests without loosening anything.

None of this touches saveCoupons, readFile, idle or rows, which another test class reuses, so those callers keep their behaviour. The only change in badInputShowsTheErrorDialogAndSavesNothing is that the loop moves behind the helper with the same starting offset, and every assertion in it stays as it is. assertNull is already imported and so far unused, so the new helper needs no new import.

@@ -91,6 +91,21 @@
         return cal;
     }
 
+    static int monthWithDays(int days, int from) {
+        // Counts months forward from the given offset to the first month of the given length. The
+        // result is a month spinner position, as monthsFromNow reads it.
+        int months = from;
+        while (monthsFromNow(months).getActualMaximum(Calendar.DAY_OF_MONTH) != days) {
+            months++;
+        }
+        return months;
+    }
+
+    static String dateText(Calendar month, int day) {
+        // The list writes dates as year, month and day with the kanji suffixes and no padding.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月" + day + "日";
+    }
+
     /** Starts the app from the manifest's launcher intent with the storage permission granted. */
     private MainActivity launch() {
         // Granting before the build keeps the activity from requesting the permission and waiting
@@ -180,6 +195,9 @@
 
     static String errorMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A step expected to fail that went through leaves no dialog; say so here rather than
+        // failing inside shadowOf.
+        assertNotNull("no input-error dialog was shown", dialog);
         // Asserting the title makes sure the dialog read is the input-error dialog.
         assertEquals("入力エラー", shadowOf(dialog).getTitle().toString());
         String msg = shadowOf(dialog).getMessage().toString();
@@ -188,6 +206,11 @@
         // dialog then fails instead.
         ShadowAlertDialog.reset();
         return msg;
+    }
+
+    static void assertNoError() {
+        // Accepted input moves on without any dialog, so none may be waiting since the last check.
+        assertNull("unexpected input-error dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -263,6 +286,7 @@
         select(spinners.get(2), 10);
         select(spinners.get(3), 6);
         click(activity, "登録");
+        assertNoError();
 
         Calendar limit = monthsFromNow(1);
         int last = limit.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -297,12 +321,8 @@
                 limitDay = spinners.get(3), daysBefore = spinners.get(4), noticeMonth = spinners.get(5);
         List<RadioButton> radios = views(activity, RadioButton.class);
 
-        // day 31 of a 30-day month
-        int month30 = 0;
-        // Counts months forward from now to the first month that has 30 days.
-        while (monthsFromNow(month30).getActualMaximum(Calendar.DAY_OF_MONTH) != 30) {
-            month30++;
-        }
+        // day 31 of a 30-day month; the first such month counted from now may be the current one
+        int month30 = monthWithDays(30, 0);
         select(limitMonth, month30);
         // Position 0 is the last day, so position 31 asks for day 31.
         select(limitDay, 31);
@@ -350,6 +370,59 @@
         // The config still counts only slot 0, and no coupon file was written.
         assertEquals("0,\n", readFile("config"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "CouponLimitManager/coupon1.csv").exists());
+    }
+
+    @Test
+    public void theLastDayOfAMonthChosenByNumberIsAccepted() throws Exception {
+        MainActivity activity = launch();
+        // Starting one month ahead keeps the limit and the notice clear of today and of the start.
+        int month30 = monthWithDays(30, 1);
+        int month31 = monthWithDays(31, 1);
+
+        // day 30 of a 30-day month as the limit, with the notice on that same day
+        click(activity, "追加");
+        click(activity, "次へ");
+        List<Spinner> spinners = views(activity, Spinner.class);
+        select(spinners.get(2), month30);
+        // Limit day position n is day n.
+        select(spinners.get(3), 30);
+        click(views(activity, RadioButton.class).get(1));
+        select(spinners.get(5), month30);
+        // Notice day position n is day n + 1, so 29 is day 30, the limit day itself.
+        select(spinners.get(6), 29);
+        click(activity, "次へ");
+        assertNoError();
+        click(activity, "登録");
+        assertNoError();
+
+        // day 31 of a 31-day month as the limit, with the notice one day before
+        click(activity, "追加");
+        click(activity, "次へ");
+        spinners = views(activity, Spinner.class);
+        select(spinners.get(2), month31);
+        select(spinners.get(3), 31);
+        select(spinners.get(4), 0);
+        click(activity, "次へ");
+        assertNoError();
+        click(activity, "登録");
+        assertNoError();
+
+        // The list order may follow the saved sort, so only the labels are looked for.
+        List<String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString().contains("有効期限：" + dateText(monthsFromNow(month30), 30)));
+        assertTrue(rows.toString().contains("有効期限：" + dateText(monthsFromNow(month31), 31)));
+
+        assertEquals("3,\n", readFile("config"));
+        String[] first = readFile("coupon1").split(",");
+        assertEquals("" + (monthsFromNow(month30).get(Calendar.MONTH) + 1), first[5]);
+        assertEquals("30", first[6]);
+        assertEquals("30", first[11]);
+        String[] second = readFile("coupon2").split(",");
+        assertEquals("" + (monthsFromNow(month31).get(Calendar.MONTH) + 1), second[5]);
+        assertEquals("31", second[6]);
+        assertEquals(second[5], second[10]);
+        assertEquals("30", second[11]);
     }
 
     @Test
@@ -372,6 +445,7 @@
         // Minute position 3 gives 15 in 5-minute steps.
         select(spinners.get(3), 3);
         click(activity, "登録");
+        assertNoError();
 
         assertEquals(2, rows(activity).size());
         String[] saved = readFile("coupon1").split(",");
